A song update that carries both a start and an end stores them even when the end lies before the start, leaving the song with a range that cannot be played. The same update stores a volume that is not a number, or is positive infinity. Such values should never reach the song's row. When both positions in one update are out of order, leave the stored start and end as they are; when the volume is not finite, leave the stored volume as it is. Clearing a value with null, equal positions, and updates to only one position must keep working as today.

Variant 0 takes a start, an end and a volume and decides for each, in isolation, whether to put it into the builder. For the two positions the only question asked is whether the value is null or differs from Long.MIN_VALUE; for the volume it is whether the value is exactly negative infinity. Everything that is not the "leave unchanged" marker is written. That is enough to tell a change from a non-change, but it says nothing about whether the change makes sense.

The positions show it most clearly. With a start of 90000 and an end of 30000, the start is not the marker, so START receives 90000; the end is not the marker either, so END receives 30000. The row now describes a range that finishes before it begins. No code between the two puts compares them, because the end is only read after the start has already gone into the builder. SongRepository builds this callback with the start and end it has in hand, so this is the last point where both are together before the columns are filled.

The volume has a narrower form of the same gap. The condition excludes one non-finite value, negative infinity, because that is the marker. Double.NaN compared with negative infinity is false, so the negated condition holds and NaN is put into VOLUME. Positive infinity passes for the same reason. Neither is a loudness anyone can play, and a NaN is especially awkward because a database such as SQLite turns it into NULL, which would look like a deliberate clearing of the volume.

What to do with a bad pair is the real decision. Swapping the two would give a playable range, but it guesses at what was meant: one of the values may simply be wrong. Throwing would abort the whole update, including an availability change that is perfectly good, and would bring a failure into a callback that today only skips or writes. This code already has a notion that fits, leaving a column unchanged, so I use it. The old range was at least stored on purpose, and keeping it is the least surprising result.

Both positions have to be skipped together. If I dropped only the end, the new start of 90000 would be combined with whatever end the row already has, and that could be out of order again. So the end has to be read before the start is written, and one check covers both puts. Under the new lines, 90000 with 30000 puts neither START nor END, while 30000 with 90000 puts both exactly as now.

The comparison must not confuse the marker with a real position. Long.MIN_VALUE is smaller than any other long, so a naive "end is less than start" test would treat a start of 5000 with an unchanged end as reversed and lose the start. For that reason isReversedRange answers false as soon as either side is null or is the marker. Null means the column is cleared, which has no order relative to the other side. A start of 5000 with the marker as end still writes START and leaves END alone, and a start of 5000 with a null end still writes both. As the marker is now tested in more than one situation, I give it a name and keep the test in isPositionChange.

I use a strict comparison. Equal positions, say 0 and 0, are a degenerate range, but they are not out of order, and some part of the program may pass them on purpose. Refusing them would be a wider change than the problem calls for. Negative positions also stay as they are: I have no rule in these lines that says they are invalid.

For the volume, writing when the value is null or finite replaces the comparison with the marker. Negative infinity is itself infinite, so the existing "leave unchanged" meaning falls out of the same test, and NaN and positive infinity join it. I test with isNaN and isInfinite on the boxed value instead of a special case per constant. A volume of 0.5 or a null reaches VOLUME as before. I add no upper or lower limit, since the accepted scale is not defined here.

There is one limit I accept. An update that carries only a start cannot be compared with the end already stored, because this callback only has the new values. Checking that would need a read of the row, probably in the repository, and is a separate matter. An update whose only content is a reversed pair now puts no position at all; an update made only of markers already puts none, but it is worth checking that the builder copes with having no columns.

A test should run variant 0 against a recording builder. It should pin down that 90000 with 30000 writes neither position yet still writes an availability passed alongside, that ordered and equal pairs write both, and that a marker or a null on either side behaves as today. For the volume it should cover 0.5 and null as written, and NaN and both infinities as skipped. The comment at the top of the file also needs to mention the extra rules, since it currently says this variant follows the same ones as SongUpdate.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated two-argument callbacks chosen by variant. Variant 0 writes song columns
  * into an update builder for updateSongByExternalId, following the same leave-unchanged rules as
- * SongUpdate but only for availability, start, end, volume and hidden. Any other variant treats
+ * SongUpdate but only for availability, start, end, volume and hidden. On top of those rules it
+ * leaves start and end unchanged when the two given positions are out of order, and leaves volume
+ * unchanged when the given value is not a finite number. Any other variant treats
  * its arguments as a composer and a change mask and emits a bottom-sheet call, reusing the five
  * reference fields for Compose objects.
  */
@@ -17,6 +19,9 @@
 import v.z0_2;
 
 public final class StateLambda extends jb.i_2 implements ib.e_2 {
+   // Passed as start or end to leave that column as it is; null clears the column instead.
+   private static final long UNCHANGED_POSITION = Long.MIN_VALUE;
+
    public final int variant;
    public final Object channelRef;
    public final Object durationRef;
@@ -50,17 +55,21 @@
             }
 
             var av_start = (Long) this.durationRef;
-            if (av_start == null || av_start.longValue() != Long.MIN_VALUE) {
-               update.put(SongTable.START, av_start);
-            }
+            var av_end = (Long) this.startRef;
+            // Skip both halves of a reversed pair: writing only one of them could still leave
+            // the row out of order with the position it already holds.
+            if (!isReversedRange(av_start, av_end)) {
+               if (isPositionChange(av_start)) {
+                  update.put(SongTable.START, av_start);
+               }
 
-            var av_end = (Long) this.startRef;
-            if (av_end == null || av_end.longValue() != Long.MIN_VALUE) {
-               update.put(SongTable.END, av_end);
+               if (isPositionChange(av_end)) {
+                  update.put(SongTable.END, av_end);
+               }
             }
 
             var av_volume = (Double) this.volumeRef;
-            if (!(av_volume != null && av_volume.doubleValue() == Double.NEGATIVE_INFINITY)) {
+            if (isVolumeChange(av_volume)) {
                update.put(SongTable.VOLUME, av_volume);
             }
 
@@ -74,6 +83,30 @@
             // Every variant other than 0 expects a composer and a Number here, or the casts throw.
             return this.composeBottomSheet((j0.i_2) a, ((Number) b).intValue());
       }
+   }
+
+   private static boolean isPositionChange(Long position) {
+      return position == null || position.longValue() != UNCHANGED_POSITION;
+   }
+
+   // True only when both positions are real values and the end lies before the start. A cleared or
+   // unchanged side has no order, and UNCHANGED_POSITION would otherwise sort before every start.
+   private static boolean isReversedRange(Long start, Long end) {
+      if (start == null || end == null) {
+         return false;
+      }
+
+      if (!isPositionChange(start) || !isPositionChange(end)) {
+         return false;
+      }
+
+      return end.longValue() < start.longValue();
+   }
+
+   // Null clears the volume. Negative infinity is the leave-unchanged marker, and NaN or positive
+   // infinity can never be played, so no value that is not finite is written.
+   private static boolean isVolumeChange(Double volume) {
+      return volume == null || !(volume.isNaN() || volume.isInfinite());
    }
 
    public final wa.s_2 composeBottomSheet(j0.i_2 composer, int changed) {
